The recipe of the day receiver keeps the current recipe's title, its guid and the context as mutable state on itself, and the notification code reads them back later. That only works if everything is set beforehand: otherwise the notification has no text, opens recipe 0, or crashes on the missing context. One long function also builds the tap target, builds the notification, registers the channel and posts. Please rework this so that each notification depends only on the recipe it announces and each step stands on its own. What users see, hear and open must stay the same.

The receiver has three private mutable fields, title, guid and context, whose only purpose is to carry values from onReceive to buildNotification. The first is null by default, the second is 0 and the third is null. onReceive fills the context right after the super call and the other two once the first feed item is in hand. buildNotification then takes a context parameter, but still reads the other context from the field with a double bang, twice.

The cause of the awkwardness is that this dependency is invisible in the signature. Someone who reads buildNotification(context) sees a function that needs a context, when it really needs a context, a title, a guid and a second reference to the same context, all assigned earlier in the right order. The compiler cannot help: if an assignment is dropped or moved, the code still builds.

The defaults make such a slip hard to notice. With title left at null, setContentText gets null and the notification shows no recipe name. With guid left at 0, the nid extra is 0, so RecipeActivity is asked for a recipe that probably does not exist. Only the missing context fails loudly, through the double bang. Today's order avoids all three outcomes, so I treat this as a fragile design and not as a live fault.

There is also a question of lifetime. The fields belong to the receiver, but their values belong to one broadcast, and the work continues in a coroutine on the IO dispatcher. A receiver declared in the manifest gets a fresh instance for each broadcast, so two runs probably never share fields now. An instance registered from code would share them, and nothing in this class says that it must not be used that way.

The second half of the problem is the shape of buildNotification. Despite its name it returns nothing. It prepares an intent, starts a builder, breaks off to assemble a back stack, returns to the builder, fetches the notification manager, creates a channel and finally posts. The builder is alive across nearly all of it, so no part can be read or changed without following the rest.

My answer is a small immutable value, DailyRecipe, holding the title and the guid of one feed item. onReceive creates it where it now assigns the two fields and hands it to whatever needs it. The context needs no such treatment, because it is already a parameter and is the very object that the field holds. With that, all three fields can go and so can both double bangs.

I considered passing title and guid as two plain arguments. It would work, but both would travel through every function on the way to the intent and the builder, and they only make sense as a pair. Passing the feed item itself is the other obvious choice. That would tie the notification code to the feed's own type, of which it needs just two properties, and a test would have to build a feed item to exercise it. The title stays nullable in the new value, since the field it replaces accepts null too.

For the long function I want four steps with honest names. buildContentIntent returns the pending intent for the tap, buildNotification returns a finished Notification without showing it, createChannel registers the channel where the platform has channels, and postNotification ties them together. The return type of buildContentIntent is nullable because the stack builder's getPendingIntent may return null, and the notification builder receives that result directly today as well.

The channel id is written out twice at present, once for the builder and once for the channel. The two must match, because from API 26 a notification that names an unknown channel is not shown. Since those uses now land in different functions, I give the id one constant with the same text, recipe-of-the-day, and do likewise for the notification id 1. Neither value may change: a different channel id would give users a new channel and leave their choices for the old one behind.

Take a feed whose first item has the title Linsensuppe and the guid 42. Under the present lines the fields become Linsensuppe and 42, the setting is saved as "42", and a non-null fetch result leads to a notification with the text Linsensuppe and a nid extra of 42. Under the new lines a DailyRecipe with Linsensuppe and 42 is created at the same point, the setting is still saved as "42", and the notification carries the same text and extra, under the same id 1.

The difference appears if one instance handles two broadcasts that overlap. Say the first reads guid 42 and waits for its fetch while the second reads guid 43. Today the second run overwrites both fields, so the first run posts the title and guid of 43 when it resumes. With a local value the first run posts 42 and the second posts 43. Both still use id 1, so whichever comes last replaces the other, which is the existing rule.

Several things have to stay put. The setting is written before the fetch, and fetchRecipeOfTheDay probably reads it, so I leave that order alone. The notification's builder is filled in before the channel is registered, and the channel is registered before notify, and postNotification keeps that sequence. The sound default, auto-cancel and the pending intent flags carry over as they are. The generated injection code takes the receiver by its type, so the class name stays, and the removed fields are private, so nothing outside can depend on them. The header comment describes the copying into fields and has to be rewritten.

A test should pin down what users receive: for a feed item with guid 42, one notification under id 1 in the channel recipe-of-the-day, the item's title as its text, and a nid extra of 42 on the intent that opens RecipeActivity. It should also check that a null fetch result posts nothing. The case that justifies the work is two overlapping broadcasts on one receiver, with the first fetch held back until the second item is read; each notification must then carry its own title and guid.

@@ -1,9 +1,9 @@
 /*
  * Handles each broadcast by taking the first RSS item, storing its guid as the recipe of the day,
  * asking the repository for that recipe, and posting a notification that opens RecipeActivity.
- * onReceive copies the title, guid and context into fields that buildNotification reads later, so
- * those fields must be set first. The network work runs on the IO dispatcher, and only SAX and I/O
- * exceptions are caught.
+ * The title and guid of that item are read into a DailyRecipe, which is handed to the functions
+ * that build and post the notification, so no data of a broadcast is kept in the receiver's fields.
+ * The network work runs on the IO dispatcher, and only SAX and I/O exceptions are caught.
  */
 package at.privirio.meltaria.notifications
 
@@ -37,28 +37,22 @@
     @Inject lateinit var api: MeltariaApi
 
     /**
-     * Set from the first RSS item in onReceive and shown as the notification text.
+     * The parts of a feed item that the notification needs: the title is shown as its text, and
+     * the guid tells RecipeActivity which recipe to open.
      */
-    private var title: String? = null
-
-    /**
-     * Stays 0 until a feed item is read; it is passed as the notification's extra.
-     */
-    private var guid : Int = 0
-
-    /**
-     * Kept so that buildNotification can read resources and the notification service; it is
-     * assigned before the coroutine starts.
-     */
-    private var context: Context? = null
+    private class DailyRecipe(val title: String?, val guid: Int)
 
     companion object {
         private val TAG = "RecipeOfTheDayB"
+
+        // Used by both the channel and the notification, which must name the same channel.
+        private const val CHANNEL_ID = "recipe-of-the-day"
+
+        private const val NOTIFICATION_ID = 1
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
-        this.context = context
         val settings = MeltariaSettings(context)
 
         // goAsync keeps the broadcast alive until both fetches finish, since work left pending
@@ -72,8 +66,7 @@
                 if (rss.isNotEmpty()) {
                     val item = rss[0]
 
-                    title = item.title
-                    guid = item.guid
+                    val recipe = DailyRecipe(item.title, item.guid)
                     // Written before the fetch as guid.toString(), so guid 42 is saved as "42".
                     // The value stays saved even if the fetch then throws.
                     settings.recipeOfTheDay = item.guid.toString()
@@ -82,7 +75,7 @@
                     // Only a non-null fetch result leads to a notification; the result is not
                     // otherwise used.
                     if(result != null) {
-                        buildNotification(context)
+                        postNotification(context, recipe)
                     }
                 }
             } catch (ex: SAXException) {
@@ -97,15 +90,13 @@
         }
     }
 
-    private fun buildNotification(context: Context) {
+    /**
+     * Returns the intent for a tap on the notification, which opens the given recipe.
+     */
+    private fun buildContentIntent(context: Context, recipe: DailyRecipe): PendingIntent? {
         val intent = Intent(context, RecipeActivity::class.java)
         // The guid travels as the "nid" extra of the launch intent.
-        intent.putExtra("nid", guid)
-
-        val builder = NotificationCompat.Builder(context, "recipe-of-the-day")
-            .setSmallIcon(R.drawable.notification)
-            .setContentTitle(this.context!!.resources.getString(R.string.pref_recipe_of_the_day_title))
-            .setContentText(title)
+        intent.putExtra("nid", recipe.guid)
 
         // Builds a back stack from RecipeActivity's declared parents, so pressing Back from the
         // opened screen leads into the app.
@@ -115,22 +106,41 @@
 
         // Request code 0 with FLAG_UPDATE_CURRENT makes each new notification overwrite the extras
         // of the earlier pending intent.
-        val resultPendingIntent =
-            stackBuilder.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
 
-        builder.setContentIntent(resultPendingIntent)
-        builder.setDefaults(Notification.DEFAULT_SOUND)
-        builder.setAutoCancel(true)
+    /**
+     * Builds the notification for the given recipe without showing it.
+     */
+    private fun buildNotification(context: Context, recipe: DailyRecipe): Notification {
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.notification)
+            .setContentTitle(context.resources.getString(R.string.pref_recipe_of_the_day_title))
+            .setContentText(recipe.title)
+            .setContentIntent(buildContentIntent(context, recipe))
+            .setDefaults(Notification.DEFAULT_SOUND)
+            .setAutoCancel(true)
+            .build()
+    }
 
-        val nm = this.context!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private fun createChannel(nm: NotificationManager) {
         // Notification channels exist only from API 26. Re-creating an existing id does not reset
         // the user's channel settings, so this can run every time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channelName = "Recipe of the Day"
-            val channel = NotificationChannel("recipe-of-the-day", channelName, NotificationManager.IMPORTANCE_HIGH)
+            val channel = NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH)
             nm.createNotificationChannel(channel)
         }
-        // The fixed id 1 means a newer recipe notification replaces one that is still showing.
-        nm.notify(1, builder.build())
+    }
+
+    /**
+     * Shows the notification for the given recipe, registering its channel first.
+     */
+    private fun postNotification(context: Context, recipe: DailyRecipe) {
+        val notification = buildNotification(context, recipe)
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        createChannel(nm)
+        // The fixed id means a newer recipe notification replaces one that is still showing.
+        nm.notify(NOTIFICATION_ID, notification)
     }
 }
